The history list's view parameters carry a fragment manager taken only from the weak activity reference the caller passes. Once that reference has been cleared, the list is built with a null fragment manager. This can happen even though the parent view it is being attached to still belongs to a live activity. The failure then surfaces later, away from where the view parameters were built.

When the reference is gone, the list should still get the fragment manager of the activity that owns the parent view. This includes a parent whose context wraps that activity, for example through a theme wrapper. A null fragment manager should only be passed when no activity can be found at all.

Today createListView checks its two arguments and fixes the layout resource and the presenter class name string. It then reads the activity with weakReference.get() and passes baseActivity.getSupportFragmentManager() when that is non-null, or null otherwise. The only source for the fragment manager is the weak reference. The parent ViewGroup is handed through to the view parameters untouched, although it carries a context of its own.

The weak reference can be cleared while the activity that actually hosts the list is still alive. The holder of the reference may have let go of it, or the reference may point to an earlier instance. In that case the current code quietly produces view parameters with a null fragment manager. The comment next to that line presents this as a harmless fallback. It only moves the failure downstream, to wherever the list first needs a fragment manager.

A parent view that is about to receive the list is almost always inflated from, or attached under, the activity that shows it. So viewGroup.getContext() is a second, strong path to the same activity. That context is often not the activity itself. Views inflated through a themed inflater get a context wrapper whose base is the activity, and there can be more than one layer. A plain instanceof check on the parent's context would miss those cases.

I will give the companion a small private helper, findActivity. It walks the ContextWrapper chain with getBaseContext() and returns the first context that is a BaseActivity. It returns null when the chain ends without one, for example at an application context. Its base is not a wrapper, so the loop stops. As a guard against a wrapper that reports itself as its own base, the loop breaks when getBaseContext() returns the same object, so it cannot spin forever. The helper only uses android.content.Context and ContextWrapper from the platform, which means two new imports and nothing beyond them.

The order matters for keeping today's behaviour. The weak reference stays the first choice, and the parent's context is consulted only when weakReference.get() returns null. Every call that works today, with a live activity in the reference, still passes exactly the same fragment manager. I considered the other order, parent context first. I rejected it because it could pick a different activity than the one the caller deliberately referenced, and callers that build the list through createListView have always relied on the reference. The argument checks with Intrinsics.a stay as they are, so a null parent or null reference still fails the same way.

Two examples make the difference concrete. Take a cleared reference and a parent whose getContext() is the hosting BaseActivity. Today the view parameters get null as the fragment manager. With the fallback they get that activity's getSupportFragmentManager(). Take a cleared reference and a parent inflated through a theme wrapper around the activity. Today that is null again. Afterwards the helper unwraps one level and again yields the activity's fragment manager. If the parent's context is an application context, both today and afterwards the result is null. The comment beside the return is rewritten to say that null is now passed only when neither path leads to an activity.

Nothing else in the file has to follow. createRouter and the injection through the module constructor are unrelated to the fragment manager and stay untouched. The view parameters still receive the parent, the layout resource and the presenter class name exactly as before. The file's header comment currently says createListView reads the activity through its weak reference. I extend it to describe the fallback through the parent's context, so it does not understate what the method does. The caller that builds the view parameters keeps its call unchanged, because the signature stays the same.

One edge case is deliberately left alone: a reference that still holds an activity that is finishing or already destroyed. Rejecting such an activity would change results for calls that work today. The task is only about the cleared reference. A BaseActivity found through the parent is trusted the same way the referenced one is, because that view is still attached to it.

A test should pin down four cases. A live reference must win even when the parent's context is a different activity. A cleared reference with the parent's context being the activity must yield its fragment manager. A cleared reference with a context wrapper, or a wrapper of a wrapper, around the activity must yield the same fragment manager. A cleared reference with an application context must still pass null without throwing. A null parent or null reference should keep failing in the argument checks as before.

@@ -1,11 +1,15 @@
 /*
  * Supplies the two parts the history list takes from outside: the view parameters and the router.
- * createListView reads the activity through its weak reference. createRouter builds a
+ * createListView reads the activity through its weak reference and, once that reference has been
+ * cleared, looks for the activity behind the parent view's context instead, so the view parameters
+ * still receive a fragment manager while the parent belongs to a live activity. createRouter builds a
  * HistoryRouterModule whose constructor calls inject on the injector, then reads the router field,
  * which only that injection fills.
  */
 package app.wallet.history.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import app.activity.support.BaseActivity;
@@ -26,6 +30,25 @@
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             }
 
+            /**
+             * Walks the wrapper chain of the given context and returns the first BaseActivity found,
+             * or null when the chain ends without one (for example at an application context).
+             */
+            private static BaseActivity findActivity(Context context) {
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof BaseActivity) {
+                        return (BaseActivity) context;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    // A wrapper reporting itself as its own base would otherwise loop forever.
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
+                }
+                return null;
+            }
+
             public final g0.m.b.b.a.e_2.a createListView(ViewGroup viewGroup, WeakReference<BaseActivity> weakReference) {
                 if (viewGroup == null) {
                     Intrinsics.a("parent");
@@ -40,8 +63,13 @@
                 int i = LayoutResources.app_view_history_list;
                 String str = "vn.fenradex.android.ui.rib.root.client.listhistory.HistoryListPresenter";
                 BaseActivity baseActivity = (BaseActivity) weakReference.get();
-                // If the activity has already been collected, the fragment manager passed along is
-                // null instead of causing a failure here.
+                if (baseActivity == null) {
+                    // The reference has been cleared; the parent view is usually still attached to
+                    // the activity that owns the list, possibly through a themed context wrapper.
+                    baseActivity = findActivity(viewGroup.getContext());
+                }
+                // Only when neither the reference nor the parent's context leads to an activity is
+                // the fragment manager passed along null, instead of causing a failure here.
                 return new g0.m.b.b.a.e_2.a(viewGroup, i, str, baseActivity != null ? baseActivity.getSupportFragmentManager() : null);
             }
         }
